When a batch job fails, the failure handling always touches the head of the queue. With a session that is no longer alive, a clean queued request is still reset and thrown away, and with an empty queue the handling breaks on the lookup. A failure should leave the batch untouched once the session is dead, and an empty batch should simply end the job, so requests are not lost and teardown stays quiet.

onFail calls super.onFail() and then goes straight to handledTimedOut(), with no look at the session. That method takes batch.requests.elementAt(0) before it asks anything about the list, and if the head is not dirty it resets and removes it. So there are two assumptions in the failure path that nothing enforces: that the session still owns the batch in a meaningful way, and that there is a head to work on.

The first assumption costs data. Take a batch of two clean requests, A and B, and a session that has died while A was on the wire. Under the present lines onFail resets A and leaves only B, although the failure says more about the teardown than about A. With an _briroto.isAlive() test around the call, the batch still holds A and B afterwards. The job's other completion callbacks probably apply the same test already, which I would confirm, and I want the failure callback to follow that rule. super.onFail() stays outside the condition, because the base job's own bookkeeping should run whatever state the session is in.

The second assumption shows up with a batch of one clean request. One pass through handledTimedOut() removes it and the size becomes 0. If a failure is handled again for the same job, or the batch has been flushed in the meantime, elementAt(0) runs on an empty list and throws; requests is probably a Vector, so that would be an ArrayIndexOutOfBoundsException. With the head handling placed under a size() > 0 condition, the same input skips the drop and goes on to the existing check for no remaining requests, which is where the job gets cancelled.

I considered returning early from handledTimedOut() when the list is empty, but that would bypass exactly that final check, and an empty batch is the case it exists for. I also considered remembering which request was sent and dropping only that one. It would cover a repeated failure on a longer batch, where a second pass still takes the next clean head, but it needs state carried from preparation through completion, and whether both callbacks can fire for one attempt still has to be checked. I leave it out here.

For a live session with a non-empty batch nothing differs: a clean head is reset and removed, a dirty head stays. The one side effect to know about is that a failure on a dead session no longer reaches the cancel check either. PendingUpdate extends this class and onFail is final, so it picks up the same behaviour. Tests should pin down a dead session with two clean requests keeping both, a live session with an empty batch not throwing and ending cancelled, and a live session dropping a clean head but keeping a dirty one.

@@ -140,8 +140,12 @@
     public final void onFail()
     {
         super.onFail();
-
-        handledTimedOut();
+        // Once the session is no longer alive, a failure leaves the batch untouched, so the
+        // head is neither reset nor dropped.
+        if (_briroto.isAlive())
+        {
+            handledTimedOut();
+        }
     }
 
     @Override
@@ -157,13 +161,18 @@
 
     private void handledTimedOut()
     {
-        // Remove the request and update state.
-        SyncTarget item = batch.requests.elementAt(0);
-        // A dirty request stays at the head of the batch; a clean one is reset and removed.
-        if (!item.isDirty())
-        {
-            item.reset();
-            batch.requests.removeElementAt(0);
+        // The batch may already be empty when a failure is handled. There is no head to drop
+        // then, but the check below still has to end the job.
+        if (batch.requests.size() > 0)
+        {
+            // Remove the request and update state.
+            SyncTarget item = batch.requests.elementAt(0);
+            // A dirty request stays at the head of the batch; a clean one is reset and removed.
+            if (!item.isDirty())
+            {
+                item.reset();
+                batch.requests.removeElementAt(0);
+            }
         }
 
         // If no requests remain, cancel this job.
